When a page starts fingerprint verification, a wrong finger only shows a "please retry" toast and nothing is reported. The prompt stays open indefinitely, and JavaScript cannot cap the number of attempts. Callers need an optional `maxFailTimes` parameter on fingerprint verification. Once that many attempts have failed, the prompt should close and JavaScript should receive the usual `{"result":"fail"}` reply, and nothing else from that prompt afterwards. When the parameter is missing, zero or negative, the behaviour must stay exactly as it is now.

Today a fingerprint prompt is started from `startFingerprintRecognitionFromJSAPI`, which hands `mManager.authenticate` a callback with five outcomes. Four of them send a single result and close the dialog: use-password, success, error and cancel. `onFailed` only shows a toast, and the comment above `authenticate` says so directly: JavaScript waits for a final outcome. A page that wants to give up after, say, three wrong fingers has no way to do that. It depends entirely on whatever limit the platform's sensor applies before it raises `onError`. The class already declares `private int errorCount = 1;`, but nothing reads or updates it.

I want `maxFailTimes` to be read from the same params object that already supplies `otherTitle`. I use `optInt` with a default of 0. That makes a missing key, a non-numeric value and zero all mean "no limit". A numeric string such as "3" is coerced to 3, which suits values coming from JavaScript. Negative values also mean no limit, because the check is `maxFailTimes > 0`.

I assign the field back to 0 before the params are read. Otherwise a limit from an earlier call would leak into a later call that omits it. The counter and the limit-reached state are reset right before `authenticate`, so every real prompt starts from zero. Paths that never reach `authenticate` do not touch them: an unsupported device or no enrolled fingerprints.

`errorCount` finally gets its job as the per-prompt failure counter. I change its initial value from 1 to 0 so that the count means "failures so far". The reset before `authenticate` makes the initial value irrelevant in practice anyway. I also add a field for the limit and a boolean recording that the limit has been hit.

In `onFailed`, each failure increments the counter. While the limit is not reached, the existing toast logic runs unchanged, including the manufacturer exception. When the count reaches the limit, the boolean is set and `{"result":"fail"}` is sent through `sendSuccessInfoJavascript`. I use the same JSON shape that `onError` already uses, so JavaScript can handle both the same way. The dialog is then closed with the same visible-and-foreground test used by `onCancel` and `onSucceeded`: `dismissAllowingStateLoss` when both hold, the static `dismissDialog` otherwise. The retry toast is skipped on that last failure, because inviting a retry while closing the prompt would contradict itself.

The harder part is what happens after that dismissal. Closing the dialog probably cancels the underlying authentication, and that may raise `onCancel`, `onError`, or both. If the sensor is not cancelled at all, a later touch could still produce `onSucceeded` or `onFailed`. Any of those would send a second, contradictory result, so the limit-reached boolean has to silence all of them.

The file already has a similar mechanism in `flagoncancel`. I first considered setting it to false in `onFailed`, as `onCancel` does. That would silence `onError`, but not `onCancel` or `onSucceeded`. It also has a flaw: if no `onError` ever follows, the flag stays false into the next prompt and swallows that prompt's first genuine error. So I leave `flagoncancel` alone and use a separate boolean that is explicitly reset when the next prompt starts.

The guards then work like this. `onSucceeded` and `onCancel` return immediately when the limit was reached, before replying or dismissing. `onCancel` returns before it clears `flagoncancel`, so the flag keeps its existing meaning. `onFailed` returns immediately as well, so no extra toast or second "fail" appears. `onError` adds `!failLimitReached` to its reply condition and to the condition on its fallback `dismissDialog` call, so it does not try to close an already closed dialog a second time. It still reaches its closing `flagoncancel = true`, so the existing reset behaviour is untouched.

I leave `onUsePassword` unguarded. Its button lives on the dialog that has just been dismissed, so that path cannot really occur after the limit. Changing it would only broaden the change.

The comment above `authenticate` currently states that `onFailed` alone sends nothing. That becomes false when a limit is set, so I rewrite it to describe the new exception. The `onError` comment about when "fail" is sent also gets the added condition. Nothing else changes for JavaScript. The result strings, the error codes, the gesture-password paths and the `preVerifyOpeation` checks all stay as they are.

Take params `{"verifyType":"FP","maxFailTimes":3}` and three wrong fingers. Under the present lines, the user sees three toasts, JavaScript receives nothing, and the dialog stays open. Under the new lines, the first two failures show the toast. The third sends `{"result":"fail"}` and closes the dialog. Any `onCancel` or `onError` raised by that closing sends nothing more.

With `{"verifyType":"FP"}` or `"maxFailTimes":0`, `maxFailTimes` is 0. The limit branch never runs, and every callback behaves exactly as before.

A test should pin down several things. With limit N, exactly one "fail" arrives on the Nth `onFailed` and not before. A following `onCancel`, `onError` or `onSucceeded` produces no reply. Starting a new prompt resets both the counter and the silencing, so a new prompt without the parameter reports errors normally again. A string value like "2" behaves as 2, and "abc", 0 and -1 leave the old unlimited behaviour.

@@ -31,7 +31,20 @@
 	 * check, so the next use rebuilds it against whatever activity is current then.
 	 */
 	private BiometricPromptManager mManager;
-	private int errorCount = 1;
+	/**
+	 * Failed fingerprint attempts in the current prompt. Reset to 0 each time a prompt starts.
+	 */
+	private int errorCount = 0;
+	/**
+	 * Optional limit on failed fingerprint attempts, taken from the "maxFailTimes" param. 0 or
+	 * less means no limit, which is also the behaviour when the param is missing.
+	 */
+	private int maxFailTimes = 0;
+	/**
+	 * Set once the limit is reached and "fail" has been sent. Later callbacks of the same prompt
+	 * then send nothing, so JavaScript receives a single result. Reset when a prompt starts.
+	 */
+	private boolean failLimitReached = false;
 	AlertDialog dialog1=null;
 	/**
 	 * Starts true. onCancel and onUsePassword set it false so that the onError which may follow
@@ -397,7 +410,11 @@
 	 * @param parmas 
 	 */
 	public void startFingerprintRecognitionFromJSAPI( Context context, JSONObject parmas) {
+		// A missing, non-numeric or non-positive maxFailTimes leaves the number of attempts
+		// unlimited, as before; a value from an earlier call never carries over.
+		maxFailTimes = 0;
 		if(parmas!=null){
+		maxFailTimes = parmas.optInt("maxFailTimes", 0);
 		String otherTitle = parmas.optString("otherTitle","");
 		// A non-empty otherTitle is set as the alternate label on BiometricPromptDialog before the
 		// prompt is shown.
@@ -441,8 +458,12 @@
 				 if (mManager.isBiometricPromptEnable()&&mManager.hasEnrolledFingerprints()){
 						 if(mManager.isBiometricPromptEnable()&&mManager.hasEnrolledFingerprints()){
 							 // Each outcome sends one result ("other", "success", "cancel" or
-							 // "fail") and then closes the dialog. onFailed alone sends nothing,
-							 // so JavaScript waits for a final outcome.
+							 // "fail") and then closes the dialog. onFailed sends nothing unless
+							 // maxFailTimes is set and reached, in which case it sends "fail" and
+							 // closes the dialog itself; otherwise JavaScript waits for a final
+							 // outcome.
+							 errorCount = 0;
+							 failLimitReached = false;
 							 mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
 									
 									@Override
@@ -469,6 +490,11 @@
 									
 									@Override
 									public void onSucceeded() {
+										// The prompt already ended with "fail" after too many
+										// failed attempts, so a late match is ignored.
+										if (failLimitReached) {
+											return;
+										}
 										
 										if (mPluginCallback != null) {
 											try {
@@ -493,6 +519,32 @@
 									
 									@Override
 									public void onFailed() {
+										if (failLimitReached) {
+											return;
+										}
+										errorCount++;
+										if (maxFailTimes > 0 && errorCount >= maxFailTimes) {
+											// Limit reached: end the prompt with "fail" and close
+											// the dialog. Callbacks raised by the closing stay
+											// silent because of failLimitReached.
+											failLimitReached = true;
+											if (mPluginCallback != null) {
+												try {
+													JSONObject resultObj = new JSONObject();
+													resultObj.put("result", "fail");
+													mPluginCallback.sendSuccessInfoJavascript(resultObj);
+												} catch (JSONException e) {
+													e.printStackTrace();
+												}
+											}
+											if(BiometricPromptDialog.newInstance().isVisible()&&isForeground(HybridCore.getInstance().getPageManager().getCurrentActivity())){
+												BiometricPromptDialog.newInstance().dismissAllowingStateLoss();
+											}else{
+												BiometricPromptDialog.newInstance();
+												BiometricPromptDialog.dismissDialog();
+											}
+											return;
+										}
 										//小米手机不提示
 										if(!"Xiaomi".equals(Build.MANUFACTURER)){
 											Toast.makeText(HybridCore.getInstance().getPageManager().getCurrentActivity(), "指纹验证失败，请重试！",800).show();
@@ -502,9 +554,10 @@
 									@Override
 									public void onError(int errorCode, String reason) {
 										// Sends "fail" only when no cancel or use-password press
-										// came first. For example, cancel sends "cancel", and the
-										// onError that follows sends nothing.
-										if (mPluginCallback != null && flagoncancel ) {
+										// came first and the failure limit has not already sent
+										// it. For example, cancel sends "cancel", and the onError
+										// that follows sends nothing.
+										if (mPluginCallback != null && flagoncancel && !failLimitReached) {
 											try {
 												JSONObject resultObj = new JSONObject();
 												resultObj.put("result", "fail");
@@ -517,7 +570,7 @@
 											BiometricPromptDialog.newInstance().dismissAllowingStateLoss();
 										}else{
 											//需要取消掉
-											if (flagoncancel) {
+											if (flagoncancel && !failLimitReached) {
 												BiometricPromptDialog.newInstance();
 												BiometricPromptDialog.dismissDialog();
 											}
@@ -529,6 +582,11 @@
 									
 									@Override
 									public void onCancel() {
+										// The prompt already ended with "fail" after too many
+										// failed attempts; closing it must not also send "cancel".
+										if (failLimitReached) {
+											return;
+										}
 										// Set before replying, so that the onError that may follow
 										// stays silent.
 										flagoncancel = false;
